Selecting or clearing every group at once changes only each group's own flag. The exercises inside keep whatever choose value they had, whereas tapping one group's icon updates the group and its exercises together. A screen that reads the exercises after a bulk selection can therefore find nothing chosen, or find stale choices after a bulk clear. Let a screen opt in to having bulk select and bulk clear reach the exercises as well, with the same values as an icon tap. Screens that do not opt in must keep today's behaviour.

There are two ways to select a group here, and they do different amounts of work. The icon's click handler flips the group flag and then walks the group's exercise list, setting choose to 1 when the group has become selected and to 0 when it has not. The bulk methods, `selectAll` and `selectNo`, only call `setSelect` on each group. The comment above `selectAll` says so outright: the choose flags are left untouched.

Take a group with two exercises, both at choose 0, and a false group flag. An icon tap gives a true flag and choose values 1 and 1. `selectAll` on the same starting state gives a true flag and choose values 0 and 0, so the group is flagged as selected while none of its exercises are. The reverse is just as awkward: after an icon tap has set 1 and 1, `selectNo` makes the group flag false and leaves both exercises at 1. Any code that gathers exercises by their choose value then gets the wrong set.

The simplest cure would be to make the bulk methods always copy the flag down. I don't want to do that, because the present behaviour is documented and public. A screen may rely on it, for instance by keeping hand-picked exercises while it marks the groups, and I would still have to check every caller to rule that out. So it becomes an option on the adapter, off by default, with a setter beside the existing listener setter. A screen can then set it once, when it sets up the adapter.

A screen could also loop over the groups itself after calling `selectAll`, but it would have to repeat the 1 and 0 convention that the icon handler already owns. I would rather keep that rule in one place. I move the flag-and-copy work into a private `setGroupSelect`, which takes the group, the new state and whether to include the exercises. The icon handler always passes true for the last argument, and the two bulk methods pass the option. The decision sits in one early return instead of being repeated in both loops.

The icon path has to come out exactly as before. The handler still looks the group up by position in `listData`, computes the negated flag before anything is written, sets the group flag first and then the exercises, and only afterwards redraws. With the two-exercise group, a tap from false still gives true with 1 and 1, and a second tap gives false with 0 and 0. The old loop re-read the group flag for every exercise; the new one uses the value passed in, which is the value just set on the group.

With the option on, `selectAll` on that group gives true with 1 and 1, and `selectNo` gives false with 0 and 0, matching the icon. With it off, the helper returns straight after `setSelect`, so the choose values stay at 0 and 0, or at 1 and 1, as they do now. Turning the option on changes no flags by itself; it only affects later bulk calls. The fragments fill the adapter by adding the beans from their own group lists, so the choose values land on the same objects those screens hold.

An empty exercise list is harmless, since the loop simply does not run and only the group flag changes. A null list already makes the icon handler throw on `size()`, and I leave that alone. The bulk methods do not touch the exercise list today, so with the option off they still cope with a null one; with it on, they would throw as an icon tap does. That belongs in the setter's comment, because a screen whose groups may arrive without exercises should know it before opting in.

A test should pin both settings. With the default, bulk select and bulk clear must leave mixed choose values, say 1 and 0, exactly as they were. With the option on, the same mixed group must end at 1 and 1 after `selectAll` and at 0 and 0 after `selectNo`, and a group with no exercises must only change its flag. An icon tap should set the exercises under either setting, which guards against the option leaking into that path. The redraw calls probably mean running these tests with Android classes available.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ObjListBean> listData;
     private MyItemClickListener myItemClickListener;
+    private boolean selectAllWithExercises = false;
 
     public List<ObjListBean> getMyResults() {
         return listData;
@@ -72,17 +73,8 @@
             public void onClick(View v) {
                 // Looks the group up again by bind-time position in listData rather than using the
                 // captured bean.
-                listData.get(position).setSelect(!listData.get(position).isSelect());
-                // Copies the new group flag to each exercise: selecting sets every choose to 1,
-                // and deselecting sets 0. An empty exercise list changes only the group flag, and
-                // a null list would throw on size().
-                for (int i=0; i<listData.get(position).getExercisesList().size(); i++) {
-                    if (listData.get(position).isSelect()) {
-                        listData.get(position).getExercisesList().get(i).setChoose(1);
-                    } else {
-                        listData.get(position).getExercisesList().get(i).setChoose(0);
-                    }
-                }
+                // An icon tap always includes the exercises, whatever selectAllWithExercises says.
+                setGroupSelect(listData.get(position), !listData.get(position).isSelect(), true);
                 // The listener runs only after both the group and exercise flags are updated and
                 // the list is redrawn.
                 notifyDataSetChanged();
@@ -116,24 +108,46 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * When true, selectAll and selectNo also set the choose flag of every exercise, as an icon tap
+     * does. Every group then needs a non-null exercise list. Off by default.
+     */
+    public void setSelectAllWithExercises(boolean selectAllWithExercises) {
+        this.selectAllWithExercises = selectAllWithExercises;
+    }
+
+    /**
+     * Sets the group flag and, if asked, copies it to each exercise: selecting sets every choose
+     * to 1, and deselecting sets 0. An empty exercise list changes only the group flag, and a null
+     * list would throw on size().
+     */
+    private void setGroupSelect(ObjListBean objListBean, boolean select, boolean withExercises) {
+        objListBean.setSelect(select);
+        if (!withExercises)
+            return;
+        for (int i=0; i<objListBean.getExercisesList().size(); i++) {
+            objListBean.getExercisesList().get(i).setChoose(select ? 1 : 0);
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, ObjListBean course, int position, int click);
     }
 
     /**
-     * Exercise choose flags inside each group are left untouched. Only the group flags change
-     * before the redraw.
+     * Exercise choose flags inside each group are left untouched unless
+     * setSelectAllWithExercises(true) was called. The same holds for selectNo.
      */
     public void selectAll() {
         for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setSelect(true);
+            setGroupSelect(listData.get(i), true, selectAllWithExercises);
         }
         notifyDataSetChanged();
     }
 
     public void selectNo() {
         for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setSelect(false);
+            setGroupSelect(listData.get(i), false, selectAllWithExercises);
         }
         notifyDataSetChanged();
     }
